`freecam speed` with no argument prints whatever flight speed the config holds, even when that value could never have been set through the command. A hand-edited or damaged config can hold NaN, a negative number or something like 50. The command then reports it as a normal speed, or rounds it to a misleading "0.0x". It should flag such a value as invalid and tell the user the allowed range.

The report branch of `speed` reads `ModConfig.get().freecamFlightSpeed` and formats it with `%.1fx` in green, with no check at all. The set branch is protected, because Brigadier's `floatArg(0.1f, 10.0f)` rejects anything outside that range before the lambda runs. The config object can also be filled from disk, though, and a value written by hand never passes through that argument. So the report trusts a value that nothing has validated. A stored 50 prints "[WIND] Freecam Speed: 50.0x" as if it were legal. A stored 0.04 prints "0.0x", which hides the real value. NaN prints "NaNx" in the same friendly green.

The bounds live only as literals inside the argument definition, so I lift them into two private constants, `MIN_SPEED` and `MAX_SPEED`. The argument and the new check then share one definition and cannot drift apart. In the report lambda, right after `currentSpeed` is read, I check `Float.isFinite` and compare against both bounds. If the value fails, the command sends a red message containing the raw value from `String.valueOf` and the allowed range, and it returns 0 so Brigadier sees that nothing valid was reported. `String.valueOf` is the right tool here because `%.1f` is what hides 0.04 and does not make NaN any clearer.

I could clamp or repair the value in place and save it. That would quietly rewrite the user's config from a read-only query, though, and the `speed <value>` form already gives a clear way to fix it. Repairing at load time probably belongs to the config code, not this command. So the report only describes the problem and leaves the stored value alone.

The boundary cases matter because the set branch stores `Math.round(newSpeed * 10f) / 10f`. For 0.1 that gives `1 / 10f`, the same float as the `0.1f` literal, and 10.0 gives exactly `10.0f`. Every value the command itself can store therefore passes `>= MIN_SPEED` and `<= MAX_SPEED`, so a speed set through the command never triggers the new warning. Some examples under the new code: stored 2.4 still prints "[WIND] Freecam Speed: 2.4x". Stored 0.04 prints "[WIND] Freecam Speed in config is invalid: 0.04. Set a value from 0.1 to 10.0." Stored NaN prints the same text with "NaN". The existing comment about reading the live config value stays true. The comment on the argument that names 0.1 to 10.0 still matches the constants.

A test should cover a stored value at exactly 0.1f and at 10.0f, which must give the normal green report. It should also cover 0.09f, 10.01f, a negative value, NaN and infinity, each of which must give the red invalid message and a result of 0. Whether FreecamManager clamps the speed during flight is a separate question that still has to be checked. This change only makes the report honest about what is stored.

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class FreecamCommand {
+
+  private static final float MIN_SPEED = 0.1f;
+  private static final float MAX_SPEED = 10.0f;
 
   private FreecamCommand() {}
 
@@ -66,6 +69,28 @@
                       // Reads the live config value, so the report reflects any earlier change
                       // made in this session.
                       float currentSpeed = ModConfig.get().freecamFlightSpeed;
+                      if (!Float.isFinite(currentSpeed)
+                          || currentSpeed < MIN_SPEED
+                          || currentSpeed > MAX_SPEED) {
+                        // A hand-edited or damaged config can hold a speed the command could
+                        // never store; report it as invalid instead of formatting it as a speed.
+                        ctx.getSource()
+                            .sendFeedback(
+                                Component.literal("[WIND] Freecam Speed in config is invalid: ")
+                                    .withStyle(ChatFormatting.RED)
+                                    .append(
+                                        Component.literal(String.valueOf(currentSpeed))
+                                            .withStyle(ChatFormatting.YELLOW))
+                                    .append(
+                                        Component.literal(
+                                                String.format(
+                                                    Locale.US,
+                                                    ". Set a value from %.1f to %.1f.",
+                                                    MIN_SPEED,
+                                                    MAX_SPEED))
+                                            .withStyle(ChatFormatting.RED)));
+                        return 0;
+                      }
                       ctx.getSource()
                           .sendFeedback(
                               Component.literal("[WIND] Freecam Speed: ")
@@ -77,7 +102,8 @@
                       return 1;
                     })
                 .then(
-                    ClientCommands.argument("value", FloatArgumentType.floatArg(0.1f, 10.0f))
+                    ClientCommands.argument(
+                            "value", FloatArgumentType.floatArg(MIN_SPEED, MAX_SPEED))
                         .executes(
                             ctx -> {
                               // Brigadier rejects values outside 0.1 to 10.0 while parsing, before
